The brush conversion test only covers one brush at a time, and only with flags set to true. That leaves two cases untested. First, a flag whose JSON default is true, such as useTex, may be written explicitly as false. Second, a package may hold several brushes that are stored together in one draft and read back by id.

Either case could break without any test failing. A brush written as false must come back false after the draft round trip. Each brush in a shared draft must come back under its own id with its own values. Both should be covered, and no existing check should be weakened.

The test today builds one JSON brush from the FIELDS table. It wraps that brush as the only entry of brushesDefaultJson in a package with id p1, converts it with BrushConverter.toBrushBuilder, and stores it in a fresh DrawInfo under its id. It then writes the auto-save brush data to a temporary file, parses that file back into a second DrawInfo, and looks the brush up with getBrushByCertificate. The first test compares every field against the table by proto field name. The second gives only the id, pkgId, name and path keys and checks the JSON defaults. Among those defaults are useTex true, roundness 1 and depth 100, plus a BoolValue wrapper for rgbToAlpha that is present even though it is false.

The first gap is in the way the JSON text is built. Inside the test, a value is written bare only if it matches the pattern -?[0-9.]+|true, and anything else is quoted. So a table row holding false would come out as "useTex":"false", a string, not a boolean. Nobody writes such a row today, and that is exactly the hole. Every boolean in FIELDS is true, and the defaults test only reaches false through omission. No test ever writes a false that overrides a true default.

That matters most for useTex. The defaults test shows it becomes true when the key is missing. If the converter or the package model handled an explicit false like a missing key, every brush that turns off its texture would come back textured, and no assertion would notice. The same risk applies to any other flag whose default on the JSON side is true.

The second gap is that the round trip through the draft only ever holds one brush. A draft keyed by brush id can lose brushes or mix them up in ways a single-entry map never shows. A later brush can overwrite an earlier one under the wrong key, or the lookup can return the first entry whatever id is asked for. A package holding several brushes is also a shape fromPackage never builds, since it hard-codes a one-element array and reads element 0.

I want to cover both gaps without loosening anything. The plan is to pull the pieces the first test does inline into small helpers. One helper builds a brush JSON from any table shaped like FIELDS, with the bare-value pattern widened to -?[0-9.]+|true|false. Another checks a Brush field by field against such a table. A third copies a table with a few values swapped. The first test keeps its own body, and it keeps its assertion that the descriptor field count equals FIELDS.length, because that is what catches a new proto field with no row. It just calls the helpers for the JSON and the comparison.

Widening the pattern does not change the JSON of the existing test, because FIELDS holds no false today. For example, the width row 30.5 still becomes "width":30.5, the id row becomes "id":"b1", and color -16711936 stays bare. The comparison logic moves into the helper as it is: it unwraps a BoolValue to its boolean and compares String.valueOf of the value with the table text. The existing rows are therefore checked exactly as before.

On the package side, fromPackage keeps its signature and still returns a builder, because throughDraft reads the id from the builder before building. It now delegates to a variadic helper. That helper joins the given brush objects with commas inside brushesDefaultJson and converts every entry in order. It also asserts that the parsed list is as long as the number of objects passed in. Without that check, a dropped entry would shift the pairing of tables to brushes and blame the wrong field.

The draft side is split the same way. One helper stores a list of builders in one DrawInfo, each under its own id, writes the file, reads it back and returns the loaded DrawInfo. throughDraft wraps a single builder in a singleton list, calls that helper and does the same getBrushByCertificate lookup as before. The writeProtoFile assertTrue stays in the shared path, so a failed write still fails there and not at the read.

I considered a simpler option: bolt a second brush onto the existing test by concatenating two JSON strings by hand. That would have duplicated the string building and the comparison loop. Each new case would also have added its own copy of the unwrap-and-compare logic, with its own chance of drifting from the first. Sharing the table-driven helpers keeps the float-printing argument from the existing comment in one place. That comment notes that every decimal is an exact binary fraction, so String.valueOf of the float gives back the table text.

The false test copies FIELDS row by row and flips every value that is exactly "true" to "false", counting the flips. It asserts that at least one flip happened, so the test cannot quietly check nothing if the table ever loses its flags. It then runs the copy through the package and the draft and compares every row. Take useTex as an example. Under the old pattern a false row would be written as "useTex":"false". Under the new one it is written as "useTex":false, and the test expects String.valueOf(brush.getUseTex()) to be "false" after reload. A converter that fell back to the default would print "true" and fail with the proto field name use_tex as the message.

For BoolValue wrappers such as rgb_to_alpha, the compare unwraps the wrapper, so false prints as false. The defaults test already relies on the converter always setting that wrapper, even when it is false. The new test adds the same hasRgbToAlpha check for an explicit false, so a stored brush still tells off apart from not set in that case too. For plain proto3 bools, false and unset both read as false. But the JSON default being true is what makes the check meaningful, since only a real conversion of false gives false.

The multi-brush test uses FIELDS as the first brush, with id b1. The second brush is a copy with id b2, width 12.0, color -65536 and useTex false, so it differs in a string, a float, an int and a flag. Both go into one package and one draft. The test then looks up b1 and compares it with FIELDS, and looks up b2 and compares it with the altered table. If the draft kept only the last brush, or the lookup ignored the id, b1 would come back with width 12.0 and fail on id, the first row compared. Likewise b2 would come back with width 30.5 and color -16711936. Both brushes carry pkgId p1, the same as the package id, so the converter's handling of pkgId is not in play here.

A few details need care. The value-swapping helper must clone each row so that FIELDS itself is never changed, because the table is static and shared by every test. The new imports are ArrayList, Collections and List from java.util. The file header comment describes fromPackage and throughDraft as single-brush tools, so it has to be rewritten to cover the list-returning helpers and the tables that now drive the JSON. Which brushes the draft holds and how DrawInfo looks them up stay in DrawInfo's hands; the test only adds them and asks for them back by id.

@@ -1,10 +1,10 @@
 /*
  * Checks that BrushConverter turns a brush from a package's JSON into the protobuf Brush and that
- * the result comes back unchanged after a draft stores it. fromPackage wraps a brush object in a
- * package JSON, parses it with JsonUtils and converts the first brush. throughDraft puts the brush
- * into a DrawInfo under its id, writes the auto-save brush data to a temporary file, parses it
- * into a fresh DrawInfo and looks the brush up by id. The FIELDS table drives both the JSON that
- * is built and the field-by-field check.
+ * the result comes back unchanged after a draft stores it. fromPackageAll wraps brush objects in
+ * one package JSON, parses it with JsonUtils and converts every brush; fromPackage takes the first.
+ * throughDraftAll puts the brushes into a DrawInfo under their ids, writes the auto-save brush data
+ * to a temporary file and parses it into a fresh DrawInfo; throughDraft looks a single brush up by
+ * id. Tables shaped like FIELDS drive both the JSON that is built and the field-by-field check.
  */
 package cn.galnotia.draw.paint;
 
@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -66,18 +69,37 @@
 
     // as BrushManager.loadPackageFromAsset reads a built-in package
     static BrushModel.Brush.Builder fromPackage(String brushJson) {
-        // The brush sits as the only entry of brushesDefaultJson in a package with id p1.
-        BrushPackage p = JsonUtils.parseJson(BrushPackage.class, "{\"id\":\"p1\",\"brushesDefaultJson\":[" + brushJson + "]}");
-        BrushJson json = p.getBrushesDefaultJson().get(0);
         // A builder is returned so throughDraft can read the id before building.
-        return BrushConverter.toBrushBuilder(json);
+        return fromPackageAll(brushJson).get(0);
+    }
+
+    // Every brush of one package, converted in the order of brushesDefaultJson.
+    static List<BrushModel.Brush.Builder> fromPackageAll(String... brushJsons) {
+        // The brushes sit as the entries of brushesDefaultJson in a package with id p1.
+        BrushPackage p = JsonUtils.parseJson(BrushPackage.class,
+                "{\"id\":\"p1\",\"brushesDefaultJson\":[" + String.join(",", brushJsons) + "]}");
+        List<BrushJson> jsons = p.getBrushesDefaultJson();
+        // A dropped or extra entry would pair a table with the wrong brush further on.
+        assertEquals(brushJsons.length, jsons.size());
+        List<BrushModel.Brush.Builder> brushes = new ArrayList<>();
+        for (BrushJson json : jsons) brushes.add(BrushConverter.toBrushBuilder(json));
+        return brushes;
     }
 
     // kept in a draft's brush data under its certificate, written and read back as DrawInfo saves and loads it
     BrushModel.Brush throughDraft(BrushModel.Brush.Builder brush) throws Exception {
+        DrawInfo loaded = throughDraftAll(Collections.singletonList(brush));
+        return loaded.getBrushByCertificate(loaded.getBrushDataBuilder(), brush.getId());
+    }
+
+    // All brushes kept in one draft; the reloaded DrawInfo is returned so any of them can be
+    // looked up by id.
+    DrawInfo throughDraftAll(List<BrushModel.Brush.Builder> brushes) throws Exception {
         DrawInfo saved = new DrawInfo();
-        // The brush is stored under its own id, which is the key used to read it back.
-        saved.addBrushInfo(brush.getId(), brush.build());
+        for (BrushModel.Brush.Builder brush : brushes) {
+            // Each brush is stored under its own id, which is the key used to read it back.
+            saved.addBrushInfo(brush.getId(), brush.build());
+        }
         File file = new File(tmp.getRoot(), "brush");
         // writeProtoFile reports success as true; a false return fails here rather than at the
         // read.
@@ -88,34 +110,88 @@
             // brush data.
             loaded.setBrushDataBuilder(BrushModel.BrushData.parseFrom(in).toBuilder());
         }
-        return loaded.getBrushByCertificate(loaded.getBrushDataBuilder(), brush.getId());
-    }
-
-    @Test
-    public void everyFieldOfAPackageBrushSurvivesTheDraft() throws Exception {
+        return loaded;
+    }
+
+    // One brush object written from rows shaped like FIELDS.
+    static String toJson(String[][] fields) {
         StringBuilder json = new StringBuilder("{");
-        for (String[] f : FIELDS) {
-            // Numbers, negative ones included, and true are written bare; anything else is quoted.
-            // For example width 30.5 becomes "width":30.5 and id becomes "id":"b1".
-            boolean text = !f[2].matches("-?[0-9.]+|true");
+        for (String[] f : fields) {
+            // Numbers, negative ones included, true and false are written bare; anything else is
+            // quoted. For example width 30.5 becomes "width":30.5 and id becomes "id":"b1".
+            boolean text = !f[2].matches("-?[0-9.]+|true|false");
             // A comma goes before every entry but the first, since until then the builder holds
             // only the opening brace.
             json.append(json.length() > 1 ? "," : "").append('"').append(f[0]).append("\":")
                     .append(text ? "\"" + f[2] + "\"" : f[2]);
         }
-        BrushModel.Brush brush = throughDraft(fromPackage(json.append('}').toString()));
+        return json.append('}').toString();
+    }
+
+    // Compares each proto field named in the rows with the text of its value.
+    static void assertFields(BrushModel.Brush brush, String[][] fields) {
+        Descriptors.Descriptor type = BrushModel.Brush.getDescriptor();
+        for (String[] f : fields) {
+            Object value = brush.getField(type.findFieldByName(f[1]));
+            // BoolValue wrappers are unwrapped so they print as true or false; the decimal values
+            // are all exact binary fractions, for example 0.15625 is 5/32, so a float field prints
+            // the same text as the table.
+            if (value instanceof BoolValue) value = ((BoolValue) value).getValue();
+            assertEquals(f[1], f[2], String.valueOf(value));
+        }
+    }
+
+    // A copy of the rows with the value of each named JSON key replaced; the rows given are left
+    // as they are.
+    static String[][] withValues(String[][] fields, String... keyValues) {
+        String[][] copy = new String[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            copy[i] = fields[i].clone();
+            for (int k = 0; k < keyValues.length; k += 2) {
+                if (copy[i][0].equals(keyValues[k])) copy[i][2] = keyValues[k + 1];
+            }
+        }
+        return copy;
+    }
+
+    @Test
+    public void everyFieldOfAPackageBrushSurvivesTheDraft() throws Exception {
+        BrushModel.Brush brush = throughDraft(fromPackage(toJson(FIELDS)));
         Descriptors.Descriptor type = BrushModel.Brush.getDescriptor();
         // A field added to Brush without a row in FIELDS changes this count and fails the
         // assertion.
         assertEquals(type.getFields().size(), FIELDS.length);
-        for (String[] f : FIELDS) {
-            Object value = brush.getField(type.findFieldByName(f[1]));
-            // BoolValue wrappers are unwrapped so they print as true; the decimal values are all
-            // exact binary fractions, for example 0.15625 is 5/32, so a float field prints the
-            // same text as the table.
-            if (value instanceof BoolValue) value = ((BoolValue) value).getValue();
-            assertEquals(f[1], f[2], String.valueOf(value));
-        }
+        assertFields(brush, FIELDS);
+    }
+
+    @Test
+    public void everyFlagWrittenFalseSurvivesTheDraft() throws Exception {
+        // The FIELDS rows that hold true are turned to false, so flags whose JSON default is true,
+        // such as useTex, are checked against an explicit false rather than a missing key.
+        String[][] off = new String[FIELDS.length][];
+        int flags = 0;
+        for (int i = 0; i < FIELDS.length; i++) {
+            off[i] = FIELDS[i].clone();
+            if ("true".equals(off[i][2])) {
+                off[i][2] = "false";
+                flags++;
+            }
+        }
+        assertTrue(flags > 0);
+        BrushModel.Brush brush = throughDraft(fromPackage(toJson(off)));
+        assertFields(brush, off);
+        // as with the defaults, the wrapper is set for an explicit false too
+        assertTrue(brush.hasRgbToAlpha());
+    }
+
+    @Test
+    public void severalBrushesOfOnePackageKeepTheirOwnValuesInOneDraft() throws Exception {
+        // The second brush differs from the first in its id and in a float, an int and a flag.
+        String[][] second = withValues(FIELDS, "id", "b2", "width", "12.0", "color", "-65536", "useTex", "false");
+        DrawInfo loaded = throughDraftAll(fromPackageAll(toJson(FIELDS), toJson(second)));
+        // Each brush is found under its own id with its own values, not those of the other.
+        assertFields(loaded.getBrushByCertificate(loaded.getBrushDataBuilder(), "b1"), FIELDS);
+        assertFields(loaded.getBrushByCertificate(loaded.getBrushDataBuilder(), "b2"), second);
     }
 
     @Test
